Some companies list more than one phone number in their detail, but the detail screen treats the phone field as a single number. Tapping it and confirming puts the whole text, separators and all, into one call request, so the call goes to a malformed number or fails. When the detail lists several numbers, the user should be able to pick which one to call. A company with a single number, or a tap before the detail has loaded, should behave exactly as it does now: one confirmation dialog, then the call.

The phone number reaches the screen in the success callback. There `temp.phone` is wrapped in `<u>` tags, passed through `Html.fromHtml` and set on the `phone` TextView. The comment beside it already admits that the tel URI will hold whatever the server sent. When the user taps the number, `onClick` handles `R.id.theme_phone` with an AlertDialog. Its positive button reads `phone.getText().toString().trim()` straight back and starts `Intent.ACTION_CALL` with `"tel:"` plus that text. Nothing between the server and the URI looks at what the string contains.

This is fine while the field holds one number. Listings like this one often carry several, though, separated by a comma, an ideographic comma or a semicolon, in either ASCII or full-width form. Take `temp.phone` as "0571-88881234，0571-88885678". Today the view shows both numbers underlined, and confirming builds "tel:0571-88881234，0571-88885678". The dialer has to make sense of that, and at best it calls something the user did not choose. The user has no way to reach the second number except by typing it.

I want the display left exactly as it is. The user should still see the full text the server sent, underlined. What changes is the tap. If the text holds more than one number, the tap shows a list of them, and choosing one calls it. If it holds one number or none, the existing confirmation dialog appears as before.

To do that I keep a parsed copy next to `temp`, in a `String[] phones` field. The success callback fills it from `temp.phone` through a small `splitPhones` helper. The helper splits on ",", "，", "、", ";" and "；", trims each part and drops empty parts. It returns an empty array for a null phone. I deliberately leave whitespace, "/" and "-" out of the separators. Spaces and dashes show up inside a single formatted number such as "0571 8888 1234" or "0571-88881234", and a slash often joins an extension alternative to one base number. Splitting on those would turn one number into fragments. With a narrow set of separators the worst case is a list that the user sees is wrong, never a single number chopped up.

I considered parsing the text out of the TextView at tap time instead of keeping a field. That would split the rendered Html text rather than the server value. It would also tie the parsing to the display, and the display may later change for reasons unrelated to calling. Parsing once in `OnSuccess` beside the other uses of `temp` keeps the data path plain. It also means `phones` stays null until a successful load, just as `temp` does.

For the single-number path I keep reading the number from the view, `phone.getText().toString().trim()`, rather than switching to `phones[0]`. That keeps today's behaviour exact in every case except the multi-number one. A tap before the detail loads still offers to call whatever the layout shows, an empty phone field behaves as it does now, and a single number still goes through the Html round trip as before. The condition is `phones != null && phones.length > 1`, so null, zero and one element all take the old path.

The existing dialog moves out of the `switch` into a `confirmCall(final String number)` method, and the `ACTION_CALL` intent moves into `callNumber(String number)`. Both the confirmation and the new list start the call the same way, and I would rather not copy the intent construction twice. The titles and button texts "提示信息", "确定拨打电话吗？", "确定" and "取消" stay character for character. The comment about ACTION_CALL skipping the dialer moves with the dialog onto `confirmCall`, where it is still true.

For the list I use `AlertDialog.Builder.setItems` with a "取消" negative button that only closes it, matching the style of the existing dialog. I treat picking an entry as the confirmation and call at once. Stacking a second "are you sure" dialog after an explicit choice of number would be redundant. The comment on the new method says so, because the ACTION_CALL remark no longer describes the only confirmation. The listener captures a final local copy of `phones`. If a retry replaces the field while the list is open, the index the user taps still refers to the array the list was built from.

The array needs `ArrayList` and `List` from `java.util`, so those imports are added. The class comment at the top gains a sentence about picking among several numbers. The comment in `OnSuccess` is rewritten, because the tel URI no longer has to hold the whole server string. The comment at the top of `onClick` still lists the phone number among the taps handled there, and that remains true. Nothing about booking, saving, the map or the picture changes. The extras the activity reads ("id") and sends are untouched, so the callers that open this screen with `setClass` and an id need nothing new.

Some concrete values. "0571-88881234，0571-88885678" gives a `phones` of two entries, and the tap shows a two-line list; choosing the second calls "tel:0571-88885678". "010-12345678" gives one entry, so the tap shows the familiar confirmation, which calls "tel:010-12345678" as today. A null `temp.phone` displays "null" as before, since the display line is unchanged. It gives an empty `phones`, so the tap falls back to the old dialog with the view text, which is again today's behaviour.

A test should pin the splitting. Mixed ASCII and full-width separators, doubled separators and trailing separators should yield only non-empty, trimmed numbers. Spaces and dashes inside a number must not split it, and null must give an empty array. On the UI side it should check that one number still produces the confirmation dialog, that two produce the selection list, and that the chosen entry ends up in the tel URI exactly as listed.

@@ -4,9 +4,13 @@
  * the title bar before the body. init then starts the detail request, and the shared callBack
  * fills the text views and stores the result in temp, which the picture and map clicks read.
  * Booking and saving first check AccountManager and send a signed-out user to LoginActivity with a
- * toast.
+ * toast. When the phone field lists several numbers, a tap on it offers them as a list to pick the
+ * one to call.
  */
 package com.normevik.vcz.lifeservice.hospital.details;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -57,6 +61,8 @@
 	LoadingHelper loadingHelper;
 	GetCompanyDetailItem temp;
 	Intent intent;
+	// The numbers of temp.phone split at list separators; null until the detail has loaded.
+	String[] phones;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,9 +170,11 @@
 			GetCompanyDetailItems item = (GetCompanyDetailItems) data;
 			temp = item.item;
 			name.setText(temp.name);
-			// The number is shown underlined through HTML, and the call dialog later reads this
-			// same text back, so the tel URI holds whatever number the server sent.
+			// The number is shown underlined through HTML exactly as the server sent it. phones
+			// keeps the same text split at list separators, so a call tap can offer each number
+			// on its own instead of putting the whole list into one tel URI.
 			phone.setText(Html.fromHtml("<u>" + temp.phone + "</u>"));
+			phones = splitPhones(temp.phone);
 			introduce.setText(temp.introduce);
 			info.setText(temp.address);
 			String id = temp.id;
@@ -228,36 +236,87 @@
 		}
 			break;
 		case R.id.theme_phone: {
-			// ACTION_CALL places the call directly, without the dialer screen, so this dialog is
-			// the only confirmation; the negative button only closes it.
-			new AlertDialog.Builder(this)
-					.setTitle("提示信息")
-					.setMessage("确定拨打电话吗？")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									startActivity(new Intent(
-											Intent.ACTION_CALL, Uri
-													.parse("tel:"
-															+ phone.getText()
-																	.toString()
-																	.trim())));
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
+			// With several numbers the user picks one from a list; otherwise the confirmation
+			// dialog reads the displayed text back, as it does before the detail has loaded.
+			if (phones != null && phones.length > 1) {
+				choosePhone();
+			} else {
+				confirmCall(phone.getText().toString().trim());
+			}
 		}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * ACTION_CALL places the call directly, without the dialer screen, so this dialog is the only
+	 * confirmation; the negative button only closes it.
+	 */
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage("确定拨打电话吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								callNumber(number);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Picking a number is the confirmation here, so the chosen one is called straight away; the
+	 * negative button only closes the list.
+	 */
+	private void choosePhone() {
+		final String[] numbers = phones;
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	private void callNumber(String number) {
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * Splits a phone field at commas, ideographic commas and semicolons, ASCII or full width.
+	 * Spaces and dashes stay inside a number; empty parts are dropped and null gives no numbers.
+	 */
+	private String[] splitPhones(String raw) {
+		List<String> list = new ArrayList<String>();
+		if (raw != null) {
+			for (String part : raw.split("[,，、;；]+")) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					list.add(number);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	@Override
